The printed voucher text for a return says less than the report built from the same items. Descriptions are cut at 14 characters, so similar products become indistinguishable, and variable-weight items show only two decimals, so quantity times unit price does not match the printed total. Print the whole description, continuing below the item when it does not fit, and give weighed items three decimals as the report does. A longer quantity or product code must take its room from the description, so that the price columns stay aligned. Items that already fit must print exactly as they do now.

The two outputs of this class disagree about the same item. The list version looks at PESO_VARIAVEL and formats the quantity with three decimals for weighed goods and two for the rest, and its own comment admits that the printed lines always use two. The printed version also keeps only the first 14 characters of DESCRICAO. The paper voucher is therefore the poorer record of the return, although both are filled from the same columns.

The lost decimal does real harm because of how the unit price is derived. It is VALOR_TOTAL divided by the full QUANTIDADE, not by the rounded figure on paper. A customer who multiplies the printed quantity by the printed unit price gets a different total. With three decimals the arithmetic on the voucher agrees as closely as rounding to cents permits.

Take product 123, "QUEIJO MUSSARELA FATIADO", variable weight, quantity 1.234 and total 49.36, with a point as decimal separator. The present lines print "00000123 QUEIJO MUSSARE  1.23 X    40.00     49.36". But 1.23 times 40.00 is 49.20, and the word "FATIADO" is gone. The new lines print "00000123 QUEIJO MUSSARE 1.234 X    40.00     49.36", followed by a second line with nine spaces and "LA FATIADO". Now the product can be identified and the multiplication comes out right.

For the quantity I want one rule, not two copies of it. I move the choice of decimals into formatQuantidade, which reads the flag and the quantity from the current row, and both outputs call it. The list version keeps the same two patterns under the same condition, so its quantities do not change. Copying the if into the printed version would be shorter, but the two outputs drifting apart is exactly the problem here.

Three decimals put pressure on the layout. The quantity is right-aligned in five characters, so 1.234 just fits, while 12.345 needs six and would push both prices one column to the right. Ten kilos or more of a weighed product is ordinary, so I cannot leave that to chance. Widening the quantity field for everyone would shift every line, including those that are fine today. Instead the excess comes out of the description, which has somewhere else to go once continuation lines exist.

With the same product at quantity 12.345 and total 493.80, simply adding the decimal would give a line of 51 characters. With the borrowed room the item part shrinks from 23 to 22 characters, the first line holds "QUEIJO MUSSAR", and "ELA FATIADO" goes below. The line stays at 50 and the prices remain in their columns. The space that addSpace puts after the item part survives, so the quantity never touches the description.

The same arithmetic covers two cases that are not about weight. A plain quantity such as 100.00 also has six characters and already pushes the prices today; now it takes one character from the description. A product code of more than eight digits currently lengthens the item part past 23, because the description gets its 14 characters regardless. Since I subtract the real length of the code and its space, a 13-digit code leaves nine characters for the description on the first line. Both are visible changes, and both are part of what is asked.

For the remaining text I use the full width of an item line. That width is 50: 24 for the item and its space, 5 for the quantity, 3 for the " X ", 8 for the unit price, 1 for the space and 9 for the total. After the nine-character indent, 41 characters are left, so most descriptions need at most one extra line. Keeping the continuation inside the 14-character column would look tidier but use more paper. I cut by character and not by word, because breaking at a space would alter the first line of items whose description is too long, for no gain in content.

Blanks need some care. A description may arrive padded with trailing spaces, and a plain continuation would then print an empty line under the item. I trim the remainder before handing it to appendResto, whose loop does nothing for an empty string. The trim also drops a space that falls right at the cut, so the continuation starts under the first letter of the description. A quantity long enough to leave no room beside the code gives a cut of zero, and the whole description moves below; the substring bounds stay valid.

When the code has eight digits, the description has at most 14 characters and the item is not weighed, with a quantity of up to five characters, every expression reduces to the present one. The item part is padded by the same addSpace call with a limit of 23, the number fields are untouched, and no continuation appears. Such items print character for character as before.

DevolValeModelo and DevolCNF both create this class with its no-argument constructor, and that still compiles because I add only private members. What changes for whoever takes the text is that one product can now occupy several lines, each ending in the same "\r\n". It still has to be checked that no consumer counts one line per product; a voucher that just prints the text is probably fine.

Tests should pin the text exactly, spaces included. I would cover a short description with a two-decimal quantity to prove nothing moves, a description of exactly 14 characters and one of 15, and weighed quantities of 1.234 and 12.345 with the column of the prices checked. A remainder over 41 characters should give two continuation lines, and a description padded with blanks should give none. A code longer than eight digits deserves a case too, as does a comparison of the quantity strings from both outputs for one weighed item.

@@ -1,7 +1,8 @@
 /*
  * Reads the items of a return from DEVOL_PRODUTOS grouped by product code, joined to PRODUTOS for
  * the variable-weight flag, and offers them either as ProdutoRelatorio objects or as fixed-width
- * voucher text. Both outputs run the getRst query and close the record set when done.
+ * voucher text, where a long description continues below its item. Both outputs show quantities
+ * with the same decimals, run the getRst query and close the record set when done.
  */
 package br.com.brivavel.visualstore.devolucao.cadastro.devol.voucher.impressao;
 
@@ -15,6 +16,15 @@
 
 public class ProdDevolProdutoId implements ProdutosDevol, ProdutosDevolRecordSet, ProdutosDevolPrinter {
 
+	/** Characters for code and description in a printed line, not counting the space after them. */
+	private static final int LARGURA_ITEM = 23;
+
+	/** Characters for the quantity in a printed line. */
+	private static final int LARGURA_QTD = 5;
+
+	/** Whole printed line: item 24, quantity 5, " X " 3, unit price 8, space 1, total 9. */
+	private static final int LARGURA_LINHA = 50;
+
 	@Override
 	public ArrayList<ProdutoRelatorio> getItens(Conexao con, int codDevol) {
 		IRecordSet rst = getRst(con, codDevol);
@@ -24,15 +34,7 @@
 			p = new ProdutoRelatorio();
 			String desc = rst.getString("DESCRICAO");
 			String descItem = Funcoes.format(rst.getLong("REFERENCIA"), "00000000");
-			String qtd = "";
-	    	
-	    	// Variable-weight items keep three decimal places in the quantity, others two; the
-	    	// printed lines in getProductsLine always use two.
-	    	if(rst.getBoolean("PESO_VARIAVEL")) {
-	    		qtd = Funcoes.format(rst.getDouble("QUANTIDADE"), "###,###,##0.000");
-	    	} else {
-	    		qtd = Funcoes.format(rst.getDouble("QUANTIDADE"), "###,###,##0.00");
-	    	}
+			String qtd = formatQuantidade(rst);
 			
 			// Unit price is the net total over the quantity, so VALOR_TOTAL 10.00 for quantity 4
 			// gives 2.50.
@@ -73,24 +75,51 @@
 		while(rst.next()) {
 			//REFERENCIA;  DESCRICAO;   QTDE.;    P.UNIT.;    P.TOTAL;
 			String desc = rst.getString("DESCRICAO");
-	    	String descItem = Funcoes.format(rst.getLong("REFERENCIA"), "00000000") + " " + (desc.length() <= 14 ? desc : desc.subSequence(0, 14));
-	    	String qtd = Funcoes.format(rst.getDouble("QUANTIDADE"), "###,###,##0.00");
+	    	String cod = Funcoes.format(rst.getLong("REFERENCIA"), "00000000") + " ";
+	    	String qtd = formatQuantidade(rst);
 	    	String precoUni = Funcoes.format((rst.getDouble("VALOR_TOTAL") / rst.getDouble("QUANTIDADE")), "###,###,##0.00");
 	    	String precoTotal = Funcoes.format((rst.getDouble("VALOR_TOTAL")), "###,###,##0.00");
 	    	
-	    	// Code and description are padded to 24 characters when at most 23 long; numbers are
+	    	// The description gets what the code leaves of LARGURA_ITEM, less whatever the quantity
+	    	// needs beyond its own field, so that the prices keep their columns. Numbers are
 	    	// right-aligned in fields of size + 1, so a 4-character quantity gets 1 space, a
 	    	// 4-character unit price 4 and a 4-character total 5.
-	    	descItem = addSpace(descItem, descItem.length(), 23);
+	    	int largItem = LARGURA_ITEM - Math.max(0, qtd.length() - LARGURA_QTD);
+	    	int corte = Math.min(desc.length(), Math.max(0, largItem - cod.length()));
+	    	String descItem = addSpace(cod + desc.substring(0, corte), cod.length() + corte, largItem);
 	    	qtd = addSpace("", qtd.length(), 4) + qtd;
 	    	precoUni = addSpace("", precoUni.length(), 7) + precoUni;
 	    	precoTotal = addSpace("", precoTotal.length(), 8) + precoTotal;
 	    	descItem = descItem + qtd + " X " + precoUni + " " + precoTotal;
 			
 	    	itens.append(descItem).append("\r\n");
+	    	// Trimmed so that a description padded with blanks does not print an empty line.
+	    	appendResto(itens, desc.substring(corte).trim(), cod.length());
 		}
 		rst.close();
 		return itens.toString();
+	}
+
+	/**
+	 * Formats the quantity of the current row: three decimal places for variable-weight items, two
+	 * for the others.
+	 */
+	private String formatQuantidade(IRecordSet rst) {
+		String formato = rst.getBoolean("PESO_VARIAVEL") ? "###,###,##0.000" : "###,###,##0.00";
+		return Funcoes.format(rst.getDouble("QUANTIDADE"), formato);
+	}
+
+	/**
+	 * Appends the part of a description that did not fit beside the numbers, indented by recuo
+	 * spaces, on as many lines of at most LARGURA_LINHA characters as it takes. An empty resto
+	 * appends nothing.
+	 */
+	private void appendResto(StringBuffer itens, String resto, int recuo) {
+		int largura = LARGURA_LINHA - recuo;
+		for(int i = 0; i < resto.length(); i += largura) {
+			String parte = resto.substring(i, Math.min(resto.length(), i + largura));
+			itens.append(addSpace("", 1, recuo)).append(parte).append("\r\n");
+		}
 	}
 
 	/**
